The capture tests only check that a failed image load leaves the continuous scanner's web panel on screen. Nothing checks the opposite case: when the panel's page itself fails to load, the broken panel should leave the scanning screen. A regression there would go unnoticed.

The continuous-scan test builds a `CaptureActivity` from the intent the page started and loads its `main_webview` panel. It then calls `WebPage.failToLoad(panel, false)` and asserts the panel is still `View.VISIBLE`. The comment there separates a failed image load from a main-frame failure, which implies the main-frame case behaves differently. That case, `failToLoad(panel, true)`, is never exercised. The user-facing half of the rule, that a panel whose page failed does not stay on top of the scanner, has no test.

I add a separate test method rather than a main-frame failure inside the existing continuous test. That test goes on to scan a code, push it through `afterScanPartQrCode` and finish through `onFinishCallBack`. Those steps all need a working, visible panel, so hiding the panel midway would muddle what it proves. The new test repeats only the setup: the page asks for a scan with `onHalfScanPartQrCode`, the camera sees a code, the capture activity is built and the panel loaded. It then checks the panel is visible, fails the main frame, and checks the panel is no longer visible.

I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The comment only promises that a main-frame failure does not leave the panel visible, and either hidden state is correct from the user's point of view. Checking visibility right after `WebPage.load(panel)` makes sure the later assertion shows a real change, not a panel that was never shown. `cameraSees` is still called because the capture activity reads its frames from the camera image property, which `cameraOff` clears after the test. The Looper is never idled, so no scan interferes. This needs `assertNotEquals` imported alongside the other JUnit asserts.

Example: after load, `failToLoad(panel, false)` keeps `getVisibility()` at `VISIBLE`, which the existing assertion already pins. With the new test, `failToLoad(panel, true)` must move it away from `VISIBLE`. If the capture screen ignored main-frame errors, the new assertion would fail while every current test still passed.

@@ -9,6 +9,7 @@
 package com.solsaro.autopartswharf.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void continuousScanTakesThePanelOffScreenWhenItsPageFailsToLoad() throws Exception {
+        HtmlCurrencyActivity page = WebPage.open("main/enquiry");
+        ShadowActivity.IntentForResult scan = pageAsksForScan(page, "onHalfScanPartQrCode",
+                "{\"params\":\"{\\\"enquiryId\\\":9}\"}");
+
+        cameraSees("11127588412");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        DWebView panel = capture.findViewById(R.id.main_webview);
+        WebPage.load(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A main-frame failure, unlike a failed image load, must not leave the broken panel
+        // showing on the scanning screen.
+        WebPage.failToLoad(panel, true);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void singleScanShowsThePartAndReturnsTheCodeToThePage() throws Exception {
         HtmlCurrencyActivity page = WebPage.open("main/enquiry");
         ShadowActivity.IntentForResult scan = pageAsksForScan(page, "onScanPartQrCode",
